On the swipeable event detail screen, the next and previous arrows move one event at a time, so getting to either end of a long list takes many taps or swipes. A long press on the next arrow should go straight to the last event, and a long press on the previous arrow straight to the first. Ordinary taps must keep moving by one.

The arrows only know one gesture today. In onViewClick, id 3 sets currentItem to currentItem + 1 and id 4 sets it to currentItem - 1, and in the 0x40 block nextButton and previousButton each get a click listener and nothing else. Holding an arrow therefore has no meaning of its own: Android treats the press as an ordinary click when the finger lifts. With 12 events and currentItem 2, the last event is nine taps away, and holding the next arrow only gives 3.

I want a long press to write the target index into the view model, just as a tap does. Calling setCurrentItem on the pager directly would also move the screen, but it would give the arrows two different routes to the same position. The comment in onViewClick says that the arrows change only the model's currentItem and that the pager follows on a later bind, so I keep to that rule. I also don't want to add more ids to onViewClick, because it returns nothing, whereas a long-click listener has to return a Boolean that says whether the press was consumed.

That return value matters. If a successful jump returned false, Android would still deliver the click on release, and the tap handler would then move one step beyond the index just set. A jump from 2 to 11 in a list of 12 would end at 12, which is out of range. So the handler returns true once it has set currentItem. It returns false when there is no view model or no items, because there is nothing to jump to. An empty list must never produce the index -1, so the count is checked before anything is written. The model and its list are read at the moment of the press, so a list that has grown since the last bind gives the correct last index.

The long-click listeners belong in the 0x40 block beside the click listeners, since that block already attaches listeners on a full bind. Setting them again on a later full bind simply replaces the earlier ones. They can be plain lambdas that call one private function with a flag for the direction, because the two cases differ only in the target index. The existing click listeners and their ids stay as they are. If the layout gives the arrows tooltips, a consumed long press would take precedence over them, so that still has to be checked.

A test should use a model with 12 items. From currentItem 2, a long press on nextButton should leave 11 instead of 3, and from currentItem 8, a long press on previousButton should leave 0 instead of 7. Plain clicks from the same positions must still give 3 and 7. With an empty list, performLongClick on either arrow should leave currentItem untouched, and the same call with no view model set should not throw.

@@ -143,6 +143,25 @@
         }
     }
 
+    /**
+     * Moves the model straight to its last item when toLast is set, otherwise to its first. As with
+     * the arrow clicks, only currentItem is written and the pager follows on a later bind.
+     *
+     * Returns true once the position is set, so that the press does not also count as a click and
+     * move one step further; without a view model or items nothing changes and it returns false.
+     */
+    private fun onArrowLongClick(toLast: Boolean): Boolean {
+        val vm = swipeEventViewModel ?: return false
+        // Read at the time of the press, as the list may have changed since the last bind.
+        val items: ObservableArrayList<EventDetail>? = vm.items
+        val itemCount = items?.size ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        vm.currentItem = if (toLast) itemCount - 1 else 0
+        return true
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -240,6 +259,9 @@
         if ((dirtyFlags and 0x40L) != 0L) {
             nextButton.setOnClickListener(nextClickListener)
             previousButton.setOnClickListener(previousClickListener)
+            // A long press jumps to the end of the list that the arrow points to.
+            nextButton.setOnLongClickListener { onArrowLongClick(toLast = true) }
+            previousButton.setOnLongClickListener { onArrowLongClick(toLast = false) }
             Helpers.id.setNavigationClickListener(swipeDetailToolbar, navigationClickListener)
             Helpers.id.setMenuItemClickListener(swipeDetailToolbar, menuItemClickListener)
             val listener = positionListener
